Some download replies produce a broken or misleading screen. A link element without a URL still becomes an entry that has nothing to open. A link that comes back twice is listed twice. A link with no text shows a blank entry, even though its format and bitrate are known. A missing video name reaches the label as null. An account element without a money value still yields an empty tag. When no usable link is left, the bottom list still offers a download entry, and the information panel still shows an empty choice list.

The screen should only ever offer links that can be opened, each with a readable label, and it should still make sense when none are left.

Today parseResponse copies whatever the download element holds into the Show, with no checks. In the link loop, every link child becomes a Credit. Its url is the raw url attribute and its label is the raw link text. If the attribute is absent, credit.url is null. If the element has no text, the label is whatever getText gives for an empty element, probably an empty string or null. The loop also reads bitrate and format into locals and then never uses them. Those two values are exactly what a label could fall back on.

onLoaded then turns each Credit into a Pair inside the OptionList, in reply order. A Pair with a null URL is an entry the user can pick that has nothing behind it. Two link elements with the same URL give two identical-looking choices. The bottom list always gets the download TextListItem with an OpenUrlAction, then a separator, then the restore entry. It does so even when the Vector of links is empty. In that case the download entry probably has nothing to open, and the left panel shows an OptionList with no items.

The video name has the same weakness. vi.name is the raw name attribute. onLoaded passes show.details.name straight into a LabelItem. If the attribute is missing, the label gets null, which probably either fails when drawn or shows nothing. The video_id attribute is read into vid and, like bitrate and format, is otherwise unused. It is a sensible stand-in title because it identifies the very video the user asked for. If that is missing too, the list's own title, Strings.strings[27], is the only text I can rely on existing.

The account element has a smaller version of the problem. The tag's label is the money attribute. When the element exists without that attribute, a Tag with a null label is still attached to the Show. I want no tag in that case. That matches what already happens when the account element itself is absent.

I keep all of this filtering in parseResponse rather than in onLoaded. parseResponse already decides what a Show contains. Anything else that reads show.details.links then sees only openable links. Filtering only at display time would leave bad Credits in the data.

The rule for a link is this. Its URL, once trimmed, must be non-blank, and it must not have been taken earlier in the same reply. Otherwise the link is skipped. A Hashtable keyed by the trimmed URL records what has been taken. Hashtable is already imported and works on CLDC, where collections are limited. The first occurrence wins, so reply order is preserved for everything that remains. Trimming matters on both sides. A URL padded with spaces is the same link, and a string of spaces is not a URL. The stored credit.url is the trimmed value.

A kept link's label follows a small fallback chain. Non-blank link text is used exactly as it comes, so today's labels for well-formed replies do not change. When the text is blank, format and bitrate are trimmed and joined with one space, using whichever of them are present. When both are blank, the URL itself is shown. The label is then never blank.

I put this in two private static helpers next to parseResponse. isBlank treats null, empty and whitespace-only values alike. linkLabel builds the fallback with a StringBuffer, which suits the platform. I considered writing the checks inline in the loop, but the blank test is needed for the name, the account and the link fields. Repeating the null-and-trim expression seven times would bury the loop. The helpers are private, so no other file can come to depend on them.

For the name, a blank name attribute is replaced by the trimmed video_id. If that is blank too, Strings.strings[27] is used. A present name is left exactly as it arrives. For the account, the login read and the comment about money replacing it stay as they are. The Tag is now built only when the money value is not blank, and the comment about the optional account element says so.

onLoaded needs two changes, both driven by one flag taken from show.details.links.isEmpty(). When there are no links, the download TextListItem and its separator are not added to the bottom list. The restore entry is then the only entry. The comment calling it the second entry is already wrong today, since the separator sits between the two items. It now says the restore command belongs to the last entry, which holds both with and without links. Also, when there are no links, the OptionList is not built or added. The left panel then holds only the video name and its separator. The soft-key NavigationActions, the status bar title, stopMenus and repaint all keep running as before, so the screen switches the same way.

I deliberately do not turn an empty link list into an ErrorInfo or a null result. A null result sends the flow to showError, which signals a network failure. The reply did arrive, though, and it did name a video. A help banner would need a message text that does not exist in the string table. The trimmed screen tells the truth without inventing text.

Take an example reply: name="Clip", video_id="42", and three link children. The first has url="http://a/1" and text "High". The second has no url. The third has url=" http://a/1 " and empty text. Today vi.links gets three Credits: ("High", "http://a/1"), (empty or null, null), and (empty or null, " http://a/1 "). The option list shows three entries, two of them useless. Under the new rules it gets one Credit, ("High", "http://a/1"). The second link is skipped for lacking a URL, and the third for repeating the first once trimmed.

A second example: a single link with url="http://a/2", format="3gp", bitrate="128" and blank text, and the download element has no name. Today the label is blank and the LabelItem receives null. Under the new rules the Credit label is "3gp 128" and vi.name is "42", taken from video_id. If none of the links survive, the bottom list holds just the restore entry and the left panel shows "42" over a separator.

The loop's own mechanics do not change. The placeholder XmlNode, the getChild call per numbered index and the stopping rule are the same. So the comment about indexes 1, 2 and 3 for two children still holds. The error branch and the final null return are untouched. The error branch still wins over the download element. buildUrl is also untouched, so the request and its parameters, including the one LoginAction builds, are exactly as before.

Tests should cover a link without a url attribute, a whitespace-only url, and a duplicate URL differing only by padding. They should check a blank text with both, one and neither of format and bitrate, and a missing name with and without video_id. They should check an account element lacking money. They should pin down that a well-formed reply produces exactly the Credits, labels, name and tag it produces today. On the display side, a Show with no links should yield a bottom list with only the restore entry and a left panel without an OptionList.

@@ -76,23 +76,33 @@
 		if (item != null) {
 			Show s = new Show();
 			XmlNode link;
-			// The account element is optional; without it the Show keeps no tag.
+			// The account element is optional; without it, or without a money value in it, the
+			// Show keeps no tag.
 			if ((link = root.getChild("account", index)) != null) {
-				Tag m = new Tag();
 				String token = (String) link.attributes.get("login");
 				// Only the money attribute reaches the tag label, because this line replaces the
 				// login value read just above.
 				token = (String) link.attributes.get("money");
-				m.label = token;
-				s.tag = m;
+				if (!isBlank(token)) {
+					Tag m = new Tag();
+					m.label = token;
+					s.tag = m;
+				}
 			}
 			VideoInfo vi = new VideoInfo();
 			String vid = (String) item.attributes.get("video_id");
 			String uri = (String) item.attributes.get("name");
+			// A reply without a usable name falls back to the video id, and then to the title of
+			// the information list, so the label never receives null.
+			if (isBlank(uri)) {
+				uri = isBlank(vid) ? Strings.strings[27] : vid.trim();
+			}
 			vi.name = uri;
 			String ilen = (String) item.attributes.get("length");
 			// walk the numbered "link" children until none is left
 			int linkIndex = 1;
+			// URLs already taken from this reply, so a repeated link is listed only once.
+			Hashtable seen = new Hashtable();
 			// This non-null placeholder makes the loop condition hold on the first pass. With two
 			// link children the loop runs for indexes 1, 2 and 3 and stops when index 3 returns
 			// null.
@@ -100,14 +110,21 @@
 			while (link != null) {
 				link = item.getChild("link", new int[] { linkIndex });
 				if (link != null) {
-					Credit credit = new Credit();
 					String bitrate = (String) link.attributes.get("bitrate");
 					String format = (String) link.attributes.get("format");
 					ilen = (String) link.attributes.get("length");
 					uri = (String) link.attributes.get("url");
-					credit.url = uri;
-					credit.label = link.getText();
-					vi.links.addElement(credit);
+					// A link without a URL has nothing to open, and a URL seen before would only
+					// repeat an entry, so both are skipped; the first occurrence keeps its place.
+					if (!isBlank(uri) && !seen.containsKey(uri.trim())) {
+						uri = uri.trim();
+						seen.put(uri, uri);
+						Credit credit = new Credit();
+						credit.url = uri;
+						credit.label = linkLabel(link.getText(), format,
+								bitrate, uri);
+						vi.links.addElement(credit);
+					}
 				}
 				linkIndex++;
 			}
@@ -117,6 +134,44 @@
 		// Null here means the reply had neither an error nor a download element, and onLoaded
 		// treats that as a failed load.
 		return null;
+	}
+	/**
+	 * Tells whether a value from the reply carries nothing but white space.
+	 * @param value attribute or text value, possibly null
+	 * @return true when the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Picks the label shown for one download link. The link text wins; when it is blank,
+	 * the format and bitrate attributes are joined; when they are blank too, the URL itself
+	 * is shown.
+	 * @param text text of the link element
+	 * @param format format attribute of the link
+	 * @param bitrate bitrate attribute of the link
+	 * @param url trimmed URL of the link
+	 * @return label that is never null or blank
+	 */
+	private static String linkLabel(String text, String format,
+			String bitrate, String url) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		StringBuffer label = new StringBuffer();
+		if (!isBlank(format)) {
+			label.append(format.trim());
+		}
+		if (!isBlank(bitrate)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(bitrate.trim());
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		return url;
 	}
 	/**
 	 * @see ru.syrenor.player.request.RequestThread#buildUrl(Hashtable)
@@ -162,7 +217,7 @@
 			showError();
 			return;
 		}
-		// The restore command becomes the action of the second entry in the bottom list.
+		// The restore command becomes the action of the last entry in the bottom list.
 		RestoreStateCommand action = new RestoreStateCommand();
 		Show show = (Show) o;
 		TVMIDlet.getMainCanvas().menuBar
@@ -175,15 +230,22 @@
 				TVMIDlet.getMainCanvas().statusBar.getHeight() -
 				TVMIDlet.getMainCanvas().menuBar.getHeight(),
 				Strings.strings[56], 1);
-		TextListItem item = new TextListItem(
-				Strings.strings[27],
-				5, 0x006699,
-				0xff9900, 0xffffff, 0xffffff, true);
-		OpenUrlAction nav = new OpenUrlAction(midlet);
-		item.setAction(nav);
-		downloadList.addItem(item);
-		downloadList.addItem(new SeparatorItem(0,
-					0x006699, 0xffffff));
+		// Whether the reply left at least one link that can be opened.
+		boolean hasLinks = !show.details.links.isEmpty();
+		TextListItem item;
+		// Without links the download entry would open nothing, so only the restore entry is
+		// offered.
+		if (hasLinks) {
+			item = new TextListItem(
+					Strings.strings[27],
+					5, 0x006699,
+					0xff9900, 0xffffff, 0xffffff, true);
+			OpenUrlAction nav = new OpenUrlAction(midlet);
+			item.setAction(nav);
+			downloadList.addItem(item);
+			downloadList.addItem(new SeparatorItem(0,
+						0x006699, 0xffffff));
+		}
 		item = new TextListItem(
 				Strings.strings[4],
 				5, 0x006699,
@@ -218,18 +280,21 @@
 					0xffffff, -1));
 		// The option list gets one Pair per Credit, in reply order, pairing the link text with its
 		// URL.
-		OptionList links = new OptionList(0);
-		links.setListener(new ScreenCloseAction(links));
-		Vector v = show.details.links;
-		for (int i = 0; i < v.size(); ++i) {
-			links.addItem(
-					new Pair(
-						((Credit)v.elementAt(i)).label,
-						((Credit)v.elementAt(i)).url
-						)
-					);
-		}
-		list.addItem(links);
+		// Without links no option list is shown, only the name and its separator.
+		if (hasLinks) {
+			OptionList links = new OptionList(0);
+			links.setListener(new ScreenCloseAction(links));
+			Vector v = show.details.links;
+			for (int i = 0; i < v.size(); ++i) {
+				links.addItem(
+						new Pair(
+							((Credit)v.elementAt(i)).label,
+							((Credit)v.elementAt(i)).url
+							)
+						);
+			}
+			list.addItem(links);
+		}
 		list.show();
 		TVMIDlet.getMainCanvas().leftPanel = list;
 		// Menus are stopped and the canvas repainted only after both panels and inputs are in
